The hours detail screen reads the shared timesheet data only once, when it is first created. If that data changes while the screen is in the background, for example after hours are edited on another timesheet screen, returning to it still shows the old total, date range and hour categories until the user closes and reopens it. The screen should show the current shared pay period and summary every time it comes back to the foreground. It should also keep the user's place in the hours list rather than jumping back to the top.

Right now everything happens in onCreate. It sets the layout, fetches the shared EssentialTimesheetData instance, pulls out the PayPeriod and the PayPeriodSmall, and returns early if either is null. Otherwise it sets the action bar title and up arrow, writes the reported total into the total_hours view, formats the start and end dates into the dates view, and builds a HoursDetailAdapter from createHoursData. None of this runs again for the rest of the activity's life.

The data comes from a process-wide shared instance, not from the intent or the saved state. The rest of the timesheet feature probably updates that instance when hours change. A user can open this screen, go to another screen that changes the shared pay period, and come back with the back button. The activity is not recreated in that case, so onCreate does not run and the screen keeps what it read the first time. Take a pay period whose getTotalRegularHours is "40.00" and whose getTotalReportedHours is "40.00" when the screen opens. If the shared instance later holds a pay period with "42.00" for both, the present lines still show "40.00" on return. The list's regular row also still says "40.00". The values are simply out of date.

The fix is to split setup from binding. View lookup and layout manager setup happen once in onCreate. Reading the shared data and writing it into the views moves into its own method, and onResume calls that method. onResume runs after onCreate on the first start and again on every return to the foreground, so the first display works as before and later returns pick up the current data. With the example above, the return now runs the bind again. It reads "42.00" from the new pay period and shows "42.00" in both the total and the regular row.

I considered binding in onStart instead. onResume is the usual place for "refresh when visible again", and it also covers the case where the screen was only partly hidden. The cost of an extra bind is small: five rows and two text views. A second option is to have the shared data notify listeners. That would mean changing EssentialTimesheetData, which lives elsewhere, and it would add a subscription lifecycle to manage. Re-reading on resume stays inside this screen and needs nothing new from the rest of the program.

The three views and the layout manager become fields so the bind method can reach them without looking them up each time. The local TextView and RecyclerView declarations in the binding code therefore go away, and the lines that set text use the fields. The layout manager is built and attached once in onCreate. The adapter is set in the bind method, because the rows come from the pay period that was just read.

HoursDetailAdapter is only known to me through its constructor, which takes the row list and the isBottomSummarySheet flag. I do not want to rely on any way of swapping its data in place, so each bind creates a fresh adapter with the same arguments as today: the rows from createHoursData and false. Replacing the adapter on a RecyclerView resets the scroll position. A user who had scrolled the list would be thrown back to the top on every return, which is annoying in a screen whose whole point is to be returned to.

To avoid that, the bind method asks the LinearLayoutManager for its saved state before setting the new adapter, and gives the state back afterwards. onSaveInstanceState and onRestoreInstanceState are public methods of LinearLayoutManager and return or accept a Parcelable, so the only new import is android.os.Parcelable. The row count and order never change between binds, so the restored position still points at the same kind of row. I still check the saved state for null before restoring it.

On the first bind the list has no adapter and no children yet. The saved state then probably carries no valid anchor, and restoring it does nothing harmful. After a rotation the activity is recreated, and the RecyclerView restores its own state from the view hierarchy before onResume runs. LinearLayoutManager probably keeps that as pending state until the next layout, and its onSaveInstanceState returns that pending state. If so, the save-and-restore around the new adapter passes the rotated position through rather than losing it. That still has to be checked on a device, but the worst case is the list starting at the top, which is today's behaviour after rotation anyway.

The missing-data case needs care. Today, if either object is null, the screen stays on the bare layout with no title and no values. On the first bind I keep exactly that: the early return comes before the action bar setup and before any text is set. A later return can find the shared data cleared after a successful first bind. In that case the early return leaves the values from the last successful bind in place rather than blanking them. I prefer that to clearing the screen, because a half-empty detail view is worse than the last known figures. The comment next to the check is rewritten to say so, because its current wording describes only the first case.

The action bar title and up-arrow calls move into the bind method unchanged, so they still appear only once data is present. Setting the same title on each resume is harmless. The header comment at the top of the class says every value comes from the shared data. It stays true, but I extend it to say the values are read again each time the screen returns. onOptionsItemSelected and createHoursData stay as they are, including the fixed row order and the false header flags. The date formats "MMM d" and "MMM d, yyyy" and the dates_range string are also kept.

Callers are not affected. Data keeps its constructor and getters, so PayPeriodDayActivity, TimeSheetFragment, HoursDetailAdapter and HoursDetailViewHolder build and read rows exactly as before. IntentUtil still starts the class with a plain intent. The Robolectric test builds the activity with setup(), which runs create, start and resume. The bind therefore happens before the test gets the activity, and whatever it checks afterwards is populated as it is today.

A test for this should open the screen with one pay period in the shared instance, then replace it with another whose hours differ. It should drive the activity through pause and resume and assert that total_hours and the first list row show the new values. A second case should resume with the shared pay period set to null after a successful bind and assert that the earlier values are still displayed. A third should start with no data and assert that the title stays unset and the views stay empty, matching the current bare-layout behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a breakdown of reported hours for the current pay period: the total, the date range and a
  * list of five hour categories. Every value comes from the shared timesheet data, which must
- * already hold both the pay period and its summary. The list rows are built as Data objects and
- * handed to HoursDetailAdapter.
+ * already hold both the pay period and its summary. The values are read again each time the
+ * screen returns to the foreground, so changes made elsewhere show up without reopening it. The
+ * list rows are built as Data objects and handed to HoursDetailAdapter.
  */
 package com.telnetec.components.ta.timesheets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -52,11 +54,37 @@
         }
     }
 
+    private TextView totalHours;
+    private TextView dates;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_sheet_hours_detail);
 
+        totalHours = ViewFinder.byId(this, R.id.total_hours);
+        dates = ViewFinder.byId(this, R.id.dates);
+        recyclerView = ViewFinder.byId(this, R.id.hours_detail_recycler_view);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared timesheet data can change while this screen is in the background, for example
+        // when hours are edited on another screen, so it is read again every time the screen comes
+        // back to the foreground.
+        bindTimesheetData();
+    }
+
+    /**
+     * Reads the current pay period and its summary from the shared timesheet data and shows them:
+     * the title, the total, the date range and the list of hour categories.
+     */
+    private void bindTimesheetData() {
         EssentialTimesheetData essentialTimesheetData = EssentialTimesheetData
                 .sharedInstance();
 
@@ -64,8 +92,9 @@
         PayPeriodsList.PayPeriodSmall payPeriodSmall = essentialTimesheetData
                 .getPayPeriodSmall();
 
-        // If either object is missing, the screen stays on the bare layout with no title or
-        // values, and nothing closes it.
+        // If either object is missing, nothing is bound. On the first bind the screen stays on the
+        // bare layout with no title or values, and nothing closes it; on a later return it keeps
+        // the values from the last successful bind.
         if (payPeriod == null || payPeriodSmall == null) {
             return;
         }
@@ -74,19 +103,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        TextView totalHours = ViewFinder.byId(this, R.id.total_hours);
         totalHours.setText(payPeriod.getTotalReportedHours());
 
-        TextView dates = ViewFinder.byId(this, R.id.dates);
         String startDate = DateUtil.getDate(payPeriodSmall.getStartDate(), "MMM d");
         // Only the end date includes the year, so the range reads as a month and day followed by a
         // full date.
         String endDate = DateUtil.getDate(payPeriodSmall.getEndDate(), "MMM d, yyyy");
         dates.setText(ResUtil.getString(R.string.dates_range, startDate, endDate));
 
-        RecyclerView recyclerView = ViewFinder.byId(this, R.id.hours_detail_recycler_view);
+        // Setting a new adapter resets the scroll position, so the list's state is kept across the
+        // rebuild and the user stays at the same row when returning to the screen.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new HoursDetailAdapter(createHoursData(payPeriod), false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
